The home screen loses track of itself whenever Android recreates it, whether after a rotation or after the process is reclaimed while the camera, gallery or crop screen is in front. A picked or captured photo then comes back to a screen that no longer knows where it came from, and is silently dropped. Every recreation also counts as a new launch and clears the "already asked for a rating" mark. The ad slot stays hidden and the drawer closes. The screen should come back as the user left it, and only real app starts should count as launches.

Right now everything the home screen knows lives in plain fields that are reset whenever onCreate runs on a new instance. The most important is pickSource. MainMenuListener sets it to 1 for the camera and 2 for the gallery, and the album button sets it to 2. onActivityResult only crops for pickRequestCode when pickSource is 1 (using photoUri) or 2 (using the returned data). Any other value is ignored. If the system destroys the activity while the camera or gallery is open, the recreated instance starts with pickSource at 0. The result then arrives, matches neither case and is discarded without a word to the user.

Take a concrete run. The user picks the gallery, so pickSource is 2, and the process is reclaimed while they browse. Today the new instance has pickSource 0, so onActivityResult reaches the default branch of the inner switch and nothing happens. With the value carried through the saved bundle, the new instance has pickSource 2 again, data.getData() is non-null and startCrop runs as it would have without the recreation. The camera path needs photoUri as well, because case 1 crops exactly that Uri. photoUri is set outside this class, probably when the camera is opened, so it has to be saved and put back too. Otherwise a restored pickSource of 1 would hand a null Uri to startCrop.

The second problem is the launch bookkeeping. The comments in onCreate say it plainly: the launch counter increments on every creation, including a recreation, and rate_review is reset to false on every creation. Take a first-time user with a stored count of 0. The first start makes it 1, and one rotation makes it 2. onBackPressed shows the dialog at once when RatePrefs.launchTimes is 2 or more, so that user is asked for a rating on day one after turning the phone once. The reset is worse. onBackPressed writes rate_review true just before showing the dialog. A rotation while the dialog is up writes it back to false, so the next back press offers the dialog again.

I want the preference writes to happen only when savedInstanceState is null, because that is what a launch is. The reads into RatePrefs must still run on every creation. Those are static copies, and after a process is reclaimed they probably start over from their defaults, while the stored values survive on disk. So I split the block. The editor and its three writes move inside a fresh-start check. The local prefs and the three RatePrefs assignments stay outside. The install-date rule is unchanged: it is still written only when the stored value is 0. The comments that claim "every creation" have to be reworded. So does the note in onBackPressed that says onCreate resets rate_review on the next creation, because after this it happens on the next fresh start.

The ad handling has a smaller version of the same gap. The field comment admits that after a recreation both ad fields stay null. The fragment manager does restore the fragment into fl_adplaceholder, so the fields can be pointed at it again with findFragmentById and an instanceof check for each of the two fragment types. The placeholder is a sharper issue. onCreate always hides it, and it becomes visible only through onAdReady or onAdReady2. A restored fragment that already loaded its ad probably never calls those again, so the slot would stay hidden for the rest of the session. I save whether the placeholder was visible. When a fragment has actually been restored into the container, I make the placeholder visible again. If no fragment came back, the saved flag is ignored, so an empty slot is never shown.

The drawer is a MenuDrawer, and the library has a saveState/restoreState pair meant for exactly this. I store its Parcelable in onSaveInstanceState and give it back in onRestoreInstanceState, as the library's own usage expects. That means the menu stays open if it was open. This matters because onBackPressed branches on the drawer state: with the menu restored open, a back press closes it, as it would have done before the rotation.

privacyPolicyUrl is filled in by MainActivityCallback from the single read of the "congress" node. That read runs only when a network is available. After a recreation while offline, the policy menu entry would otherwise send an empty "ppUrl", so the last value is kept. When the network is there, the read still runs on recreation and overwrites it as before. pendingTarget is saved alongside pickSource, since MainMenuListener and the album button set the two together.

I considered doing the restore through onRestoreInstanceState alone, but that runs after onStart. Restoring pickSource, photoUri and the URL at the top of onCreate means every later line sees the right values. The drawer is the exception, because it is restored where the library expects. Restoring from a small helper called from onCreate keeps onCreate readable. A null bundle leaves every field at its initial value, so a fresh start is unaffected. The string reads use getString with the current defaults, so a bundle without a key behaves like today. photoUri is overwritten only when a saved value exists. That way a bundle without one does not clear whatever the parent set up, and photoUri is probably a Uri field the parent exposes for assignment.

The key names are private constants with a prefix, so they cannot collide with keys the parent activity or the fragment manager store in the same bundle. Nothing outside uses them. None of this touches shared preference keys, so stored data keeps its format. onSaveInstanceState and onRestoreInstanceState are declared public, which is a legal widening whatever visibility the parent uses.

Some things are deliberately left alone. clickLocked is not saved: a recreated instance starts unlocked, and the old timer's onFinish only touches the dead instance. backPressedOnce is not saved either, because a two-second window has no meaning across a recreation. The menuItems list is not saved. It is rebuilt in onCreate, and the remote entries come back with the repeated database read.

Edge cases. A null drawer Parcelable, from a bundle written before this change, is skipped. adPlaceholder is looked up in onCreate before anything could save state, but I guard the visibility read anyway, because saving must never throw. A recreation where the fragment manager restores nothing leaves both ad fields null, exactly as today.

The comments have to follow the code: the class header, the onCreate summary, the ad field and placeholder notes, the pickSource and privacyPolicyUrl notes, and the launch-statistics comments.

Tests should pin several things down. Recreating after setting pickSource to 2 and then delivering a RESULT_OK for pickRequestCode with a content Uri reaches startCrop. Recreating with pickSource 1 and a photoUri crops that photoUri. A recreation leaves rta_launch_times unchanged, and rate_review true, after a dialog was shown. A fresh start still increments the count and resets the flag. After a recreation with a visible ad, the placeholder is VISIBLE and the matching field is non-null. A drawer left open is still open after recreation. Existing behaviour the tests rely on must hold: createButton clicks, the permission results and startCrop are untouched, and onAdReady still simply shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of the photo editor. It hosts a left sliding drawer with a four-entry menu,
  * a native ad slot, and two buttons: one opens an image-source dialog and the other opens the
- * album screen. Each creation records launch statistics in shared preferences and copies them into
- * RatePrefs, which onBackPressed later reads to decide whether to show the rating dialog. An image
+ * album screen. Each fresh start records launch statistics in shared preferences, and every creation
+ * copies them into RatePrefs, which onBackPressed later reads to decide whether to show the rating
+ * dialog. A recreation keeps the pick source, pending target, camera output Uri, policy address,
+ * drawer state and ad slot visibility of the instance it replaces. An image
  * returned under pickRequestCode goes through startCrop to a crop screen, and its result under
  * code 69 is passed to PipImageActivity. When a network is present, a progress dialog shows while
  * a single read of the "congress" database node is handed to MainActivityCallback.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import app.image.RateDialogListener;
 import app.image.RatePrefs;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.google.firebase.database.DatabaseReference;
@@ -66,7 +70,8 @@
     public MenuDrawer slidingMenu;
     /**
      * In a fresh onCreate only one of these two ad fields is assigned, chosen by the "ntv"
-     * preference. The other stays null, and after a recreation both stay null.
+     * preference. The other stays null. After a recreation the field matching the fragment that
+     * the fragment manager restored is assigned again, and both stay null if none was restored.
      */
     public GoogleNativeAdFragment bannerAdFragment;
     public FacebookNativeAdFragment nativeAdFragment;
@@ -81,8 +86,9 @@
      */
     public DatabaseReference congressDatabaseRef;
     /**
-     * Hidden in onCreate and made visible only when an ad fragment reports readiness through
-     * onAdReady or onAdReady2.
+     * Hidden in onCreate and made visible when an ad fragment reports readiness through
+     * onAdReady or onAdReady2, or after a recreation that restored an ad fragment while the
+     * placeholder was visible.
      */
     public FrameLayout adPlaceholder;
 
@@ -109,7 +115,8 @@
 
     /**
      * onActivityResult crops photoUri when this is 1 and crops the Uri returned in the data when
-     * it is 2. Any other value is ignored.
+     * it is 2. Any other value is ignored. It is kept across a recreation, together with photoUri,
+     * so a result that reaches a recreated activity is still cropped.
      */
     public int pickSource = 0;
     public String pendingTarget = "";
@@ -120,10 +127,23 @@
     public boolean clickLocked;
 
     /**
-     * Sent to PolicyActivity as the "ppUrl" extra. It starts empty.
+     * Sent to PolicyActivity as the "ppUrl" extra. It starts empty and is kept across a
+     * recreation, so an offline recreation still has the last address the database read gave.
      */
     public String privacyPolicyUrl = "";
     public ExitHandler exitHandler = new ExitHandler();
+
+    /**
+     * Keys under which onSaveInstanceState stores what has to outlive a recreation, for example
+     * while the camera, the gallery or the crop screen is in front. The prefix keeps them apart
+     * from keys the parent activity or the fragment manager put into the same bundle.
+     */
+    private static final String STATE_PICK_SOURCE = "main_state_pick_source";
+    private static final String STATE_PENDING_TARGET = "main_state_pending_target";
+    private static final String STATE_PHOTO_URI = "main_state_photo_uri";
+    private static final String STATE_PRIVACY_POLICY_URL = "main_state_privacy_policy_url";
+    private static final String STATE_AD_VISIBLE = "main_state_ad_visible";
+    private static final String STATE_MENU_DRAWER = "main_state_menu_drawer";
 
     // Ends the home screen on the second back press
     public class ExitHandler {
@@ -134,8 +154,9 @@
 
 
     /**
-     * Sets up the drawer, views and menu, updates the launch statistics, adds an ad fragment only
-     * on a fresh start, and starts the database read.
+     * Sets up the drawer, views and menu, restores the saved state after a recreation, updates the
+     * launch statistics and adds an ad fragment only on a fresh start, reattaches a restored ad
+     * fragment after a recreation, and starts the database read.
      */
     @Override
     @SuppressLint("NewApi")
@@ -155,30 +176,42 @@
 
         headerText.setText(getString(R.string.app_name));
 
+        // After a recreation the values saved by onSaveInstanceState come back before a late
+        // result or a menu tap can read them. A fresh start leaves every field as initialised.
+        restoreHomeState(savedInstanceState);
+
         Date date = RatePrefs.installDate;
 
         SharedPreferences prefs = getSharedPreferences("Congress_PHOTO", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // 0 stands for a missing install date, so the date is written only once and keeps the time
-        // of the first launch.
-        if (prefs.getLong("rta_install_date", 0) == 0) {
-            editor.putLong("rta_install_date", new Date().getTime());
-        }
-
-        // Runs on every creation, including a recreation. For example, a stored count of 0 becomes
-        // 1 on the first start.
-        editor.putInt("rta_launch_times", prefs.getInt("rta_launch_times", 0) + 1);
-        // rate_review in this file is reset to false on every creation. onBackPressed sets it to
-        // true in the same file when it shows the rating dialog.
-        editor.putBoolean("rate_review", false);
-
-        // apply writes to disk in the background but updates the in-memory values at once, so the
-        // reads just below already see the new date and count.
-        editor.apply();
-
-        // RatePrefs keeps static copies that onBackPressed reads. On a first launch installDate
-        // becomes the current time and launchTimes becomes 1.
+
+        // A launch is a fresh start. A recreation after a rotation, or after the process was
+        // reclaimed while another screen was in front, leaves the stored statistics alone, so the
+        // count is not inflated and a rating dialog already shown is not offered again.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // 0 stands for a missing install date, so the date is written only once and keeps the
+            // time of the first launch.
+            if (prefs.getLong("rta_install_date", 0) == 0) {
+                editor.putLong("rta_install_date", new Date().getTime());
+            }
+
+            // Runs once per fresh start. For example, a stored count of 0 becomes 1 on the first
+            // start, and rotating the screen afterwards keeps it at 1.
+            editor.putInt("rta_launch_times", prefs.getInt("rta_launch_times", 0) + 1);
+            // rate_review in this file is reset to false on every fresh start. onBackPressed sets
+            // it to true in the same file when it shows the rating dialog.
+            editor.putBoolean("rate_review", false);
+
+            // apply writes to disk in the background but updates the in-memory values at once, so
+            // the reads just below already see the new date and count.
+            editor.apply();
+        }
+
+        // RatePrefs keeps static copies that onBackPressed reads. They are refreshed on every
+        // creation, because after the process is reclaimed the static copies start over while the
+        // stored values remain. On a first launch installDate becomes the current time and
+        // launchTimes becomes 1.
         RatePrefs.installDate = new Date(prefs.getLong("rta_install_date", 0));
         RatePrefs.launchTimes = prefs.getInt("rta_launch_times", 0);
         RatePrefs.optOut = prefs.getBoolean("rta_opt_out", false);
@@ -252,6 +285,20 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.fl_adplaceholder, bannerAdFragment);
                 transaction.commit();
+            }
+        } else {
+            // The fragment manager has already put the earlier ad fragment back into the
+            // container, so only the matching field is pointed at it again. A restored fragment
+            // that loaded its ad before does not report readiness a second time, so the saved
+            // visibility is applied here, and only when a fragment was really restored.
+            Fragment restoredAd = getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder);
+            if (restoredAd instanceof FacebookNativeAdFragment) {
+                nativeAdFragment = (FacebookNativeAdFragment) restoredAd;
+            } else if (restoredAd instanceof GoogleNativeAdFragment) {
+                bannerAdFragment = (GoogleNativeAdFragment) restoredAd;
+            }
+            if (restoredAd != null && savedInstanceState.getBoolean(STATE_AD_VISIBLE, false)) {
+                adPlaceholder.setVisibility(View.VISIBLE);
             }
         }
         // An exception while starting the read dismisses the progress dialog. When the read starts
@@ -436,7 +483,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("Congress_PHOTO", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Written before the dialog is shown. onCreate resets it to false on the next
-                    // creation.
+                    // fresh start, but not on a recreation.
                     editor.putBoolean("rate_review", true);
                     editor.apply();
 
@@ -486,6 +533,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores what a recreated instance needs to handle a late result and to look as it did: the
+     * pick source and pending target, the camera output Uri, the policy address, whether the ad
+     * slot was showing and the drawer state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        outState.putBoolean(STATE_AD_VISIBLE,
+                adPlaceholder != null && adPlaceholder.getVisibility() == View.VISIBLE);
+        if (slidingMenu != null) {
+            outState.putParcelable(STATE_MENU_DRAWER, slidingMenu.saveState());
+        }
+    }
+
+    /**
+     * Gives the drawer back the state it saved, so a menu left open is still open and a back
+     * press closes it instead of running the exit flow.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+        if (drawerState != null) {
+            slidingMenu.restoreState(drawerState);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A null bundle, which means a fresh
+     * start, leaves every field at its initial value, and a missing key keeps the current value.
+     */
+    public void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+        pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET, pendingTarget);
+        // Case 1 in onActivityResult crops this Uri, so a restored camera pick needs it as well.
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        privacyPolicyUrl = savedInstanceState.getString(STATE_PRIVACY_POLICY_URL, privacyPolicyUrl);
     }
 
     /**
